In the megaphone banner for a plain gift or a tyrant-seat gift, the receiver's name should stand out in its highlight colour. Today the highlight can land on the wrong characters when the name also occurs earlier in the sentence, for instance when a receiver has a very short name or is called by the same digits as the gift count. If the sentence does not contain the name at all, binding the banner crashes. The highlight should always cover the receiver's name itself, and a sentence without the name should appear unhighlighted. The wording must not change.

The highlight position comes from receiveContent.indexOf(receiveName), which searches the finished sentence for the receiver's name. By that point the sentence is flat text, so the search cannot tell the inserted name from the words of the template or from another argument. It returns the first match, and colorFFFB0DSpan goes on that match. This is only right when nothing before the real name happens to contain the same characters.

Display names are chosen by users, so short names and names made of digits are ordinary input. Suppose the send template renders as "Sent 3 to t" for a receiver named "t" and a count of 3. indexOf returns 3, the last letter of "Sent", so the span covers 3 to 4 and the real name at index 10 stays uncoloured. With a receiver named "3", the search returns 5, and the gift count is highlighted instead. The real wording depends on the string resources, which I have not checked, but any template with text or a number ahead of the name can behave this way.

The same search has a second weakness. If the sentence does not contain the name, indexOf returns -1 and the code passes that straight to setSpan. For the name "Ann" the range is -1 to 2, and SpannableStringBuilder throws IndexOutOfBoundsException for a negative start. That would probably need a translation that leaves out the name argument, which is a content mistake, but a lost colour is a far better outcome than a crash while binding a banner.

The dependable source for the position is the template itself. If I format the same resource with the same other arguments, but put a marker character in the receiver's argument, then the index of the marker is where the name begins. Everything before the first name argument is identical in both results, because the name has not been inserted yet. The index therefore applies directly to receiveContent. In the example above, the marker is found at 10 and the span covers 10 to 11 for both "t" and "3". For "Ann got 3" the result is still 0 to 3. The marker has to be a character that no template contains, so I use one from the Unicode private use area.

I considered searching from the end with lastIndexOf, but that only moves the mistake to templates where the count or other text follows the name. I also considered passing an already styled name through SpannedFormatUtils. The send text passes number as a value rather than as a string, and I would have to check how that helper treats such arguments and the existing placeholders. Formatting through ResourceUtils.getFormattedString a second time keeps the displayed sentence exactly as it is produced now, and the marked copy is only measured, never shown.

The position has to follow whichever sentence is chosen. receiveContent starts as the send text and is replaced by the tyrant-seat text in one case, and the two templates may place the name differently. So nameStart is computed next to the send text and computed again beside the tyrant-seat text, with giftInfo.price and content.seatLevel passed as before. Updating only one of them would leave an index that belongs to the other sentence.

When nameStart is negative, the setSpan call is skipped. The builder already holds the full sentence by then, so it still reaches the TextView, just without colour. If a template used the name twice, only the first place would be coloured, which is also the most the single search can give today. The span object, the flags and the length taken from receiveName stay as they are, and so does the branch that sets receiveContent directly. The cost is one extra string format for a send text and two for a tyrant-seat text, which is negligible for a banner.

A test should bind a notice whose receiver name also occurs earlier in the sentence, and assert that the span start is the name's own position. A second case should use a name equal to the count. The same check belongs on the tyrant-seat text, with a receiver name that matches the price or the seat level. I would also pin down an ordinary name whose range is unchanged, and a template without the name argument, where the text is shown with no span and nothing is thrown.

@@ -38,6 +38,15 @@
 
 class CylaRaBecomeGuardianOrGiftNtyView : MegaphoneBaseView<Any> {
 
+    private companion object {
+        /**
+         * Stands in for the receiver name when a message template is formatted only to find where
+         * the name goes. It is a private use character, so no template text contains it, and it is
+         * never displayed.
+         */
+        const val RECEIVER_NAME_MARKER = "\uE000"
+    }
+
     /**
      * Built once per view on first use with no synchronization, so it should only be touched from
      * one thread; the same span object is reused for every highlighted receiver name.
@@ -147,6 +156,13 @@
                     receiveName,
                     number
                 )
+                // The text ahead of the name is the same with the marker in its place, so the
+                // marker's index is also the index of the name in receiveContent.
+                var nameStart = ResourceUtils.getFormattedString(
+                    R.string.string_audio_send_gift_num_to_who,
+                    RECEIVER_NAME_MARKER,
+                    number
+                ).indexOf(RECEIVER_NAME_MARKER)
                 // The tyrant-seat text replaces the send text only when giftInfo exists, because
                 // it needs the gift's price; otherwise the plain send text remains.
                 if (isTyrant) {
@@ -157,6 +173,13 @@
                             giftInfo.price,
                             content.seatLevel
                         )
+                        // This template may put the name elsewhere, so its position is found anew.
+                        nameStart = ResourceUtils.getFormattedString(
+                            R.string.string_tyrant_seat_megaphone,
+                            RECEIVER_NAME_MARKER,
+                            giftInfo.price,
+                            content.seatLevel
+                        ).indexOf(RECEIVER_NAME_MARKER)
                     }
                 }
                 // Highlight the receiver's name inside the message
@@ -164,15 +187,17 @@
                     spannableStringBuilder.clear()
                     spannableStringBuilder.clearSpans()
                     spannableStringBuilder.append(receiveContent)
-                    // Finds the first occurrence of the name in the formatted text; for example,
-                    // name "Ann" in "Ann got 3" spans indices 0 to 3.
-                    val i = receiveContent.indexOf(receiveName)
-                    spannableStringBuilder.setSpan(
-                        colorFFFB0DSpan,
-                        i,
-                        (i + receiveName.length),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // Covers the name where the template inserts it; for example, name "Ann" in
+                    // "Ann got 3" spans indices 0 to 3. A template without the name gives -1, and
+                    // its text is shown without a highlight.
+                    if (nameStart >= 0) {
+                        spannableStringBuilder.setSpan(
+                            colorFFFB0DSpan,
+                            nameStart,
+                            (nameStart + receiveName.length),
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     TextViewUtils.setText(vb.tvReceiveName, spannableStringBuilder)
                 } else {
                     TextViewUtils.setText(vb.tvReceiveName, receiveContent)
